When card linking fails, the error handed to onLinkError is often useless. If a failure reply has no JSON body, has an empty or non-JSON body, or has no "message" field, the callback gets a JSON parser complaint instead of a real reason, or even null. This happens with a gateway error page, an empty error stream, or a 404 with a different shape. Apps show this text to users, so it should always be a non-null error that says the link failed and gives the HTTP status whenever the server gives no message of its own.

Today the worker thread reads the status code and picks the input stream below 400 or the error stream otherwise. It feeds that stream straight into a Scanner with the \A delimiter and parses the single token as a JSONObject. Only after that succeeds does it check for 201 and, for any other status, call answer.getString("message"). Every failure along the way lands in the catch block, which sets error to e.getMessage().

This means the error text for a failed link depends on how the failure reply is shaped, not on the fact that it failed. Take a 404 whose body is {"error":"not found"}. The body parses, getString("message") throws a JSONException about a missing value, and that parser message becomes the error the app shows. A 502 from a proxy with an HTML page fails earlier, in the JSONObject constructor, and the user sees a complaint about converting a string to a JSONObject. Neither says that the card could not be linked or why.

Two cases are worse, because they can produce a null error. getErrorStream returns null when the server sends no error body. The Scanner constructor then throws a NullPointerException, whose message is probably not meaningful and may be null. An empty body makes Scanner.next() throw a NoSuchElementException, which in practice has no message. The catch passes e.getMessage() on as it is, so onLinkError can receive null. The callback contract gives no hint that this can happen.

I want three things. Reading the body should cope with a missing stream and an empty body. Turning a non-201 reply into an error should not depend on the body being well-formed JSON with a "message" field. And the catch should never produce null. The success path stays as it is: 201 is still the only status that counts as linked, and 200 still counts as a failure, as the existing comment says.

For reading, I move the stream selection and the Scanner into a small readBody helper. It returns an empty string when the chosen stream is null and uses hasNext() before next(), so an empty body yields "" instead of throwing. The \A trick stays, because it is already how the file reads whole bodies. The try-with-resources now wraps only a non-null stream. The helper throws IOException, which needs an import.

For failures, describeFailure takes the status and the raw reply. It tries to parse the reply and, if the object has a non-null, non-empty "message", returns it unchanged. Otherwise, including when parsing throws a JSONException, it returns "Card linking failed with HTTP status " followed by the status. A reply like {"message":"Card expired"} with status 422 still yields "Card expired", so servers that already send a message see no difference. The 404 above now yields "Card linking failed with HTTP status 404", and the HTML 502 yields the same text with 502. I check has and isNull before getString. That way a JSON null is not turned into the literal text "null", and an empty message is not shown as a blank error.

I considered a simpler option: catching JSONException inside the else branch around the existing code and substituting a status text. But that leaves the null error stream and the empty body throwing before the status is ever looked at. They would still fall into the outer catch with a null or meaningless message. Separating reading from interpreting fixes all of these in one place. It also keeps the status available for the fallback text.

The 201 path now parses the string from readBody. One visible difference follows: a 201 with an empty body used to end with the NoSuchElementException's null message. Now new JSONObject("") throws a JSONException with a real message, which the catch reports. That is still an error, as it should be, since LinkResult needs a body, but it is no longer null. A 201 with a valid object behaves exactly as before.

The catch block still uses the exception's message when there is one, so network failures keep their current texts. When the message is null it now falls back to the exception's simple class name. A bare exception then still tells the app something, and onLinkError never receives null. The comment there currently says null is passed on as it is, so it has to change. The comment above the status check also needs rewording, since the "message" lookup no longer throws into the catch. The header comment should say the error is always non-null and that a failure without a usable message is reported with its HTTP status.

The request side does not change: the URL, headers, body fields and the TLS socket factory stay. So does delivery: deliver and its weak-reference checks stay. Callers still build the class with a ValidationConfig and call linkCard the same way. The injector that constructs ValidatorChain needs nothing new.

A test should stub a connection or point at a local server and pin down several cases. A 422 with a "message" passes that message through. A 404 with a JSON body lacking "message" yields the status text with 404. A 502 with a non-JSON body yields the status text with 502. An error status with no error stream at all yields the status text rather than null. A body whose "message" is JSON null or empty also falls back to the status. A 201 with a valid object still reaches onLinkSuccess. A 200 is still reported through onLinkError.

@@ -1,7 +1,8 @@
 /*
  * Sends one card to the API on a new thread for each linkCard call, turns the reply into a
- * LinkResult or an error message, and hands either to the callback on the host activity's UI
- * thread. Callback and activity are held weakly, so if either is gone by then the outcome is
+ * LinkResult or a non-null error message, and hands either to the callback on the host activity's
+ * UI thread. A failure reply without a usable "message" is reported with its HTTP status.
+ * Callback and activity are held weakly, so if either is gone by then the outcome is
  * dropped. Config fields are read when the thread runs, not when linkCard is called.
  */
 package com.sollania.sdk.core;
@@ -13,8 +14,10 @@
 import com.sollania.sdk.core.api.CardLinker;
 import com.sollania.sdk.core.api.LinkCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -58,26 +61,38 @@
                     out.write(body.getBytes("UTF-8"));
                 }
                 int status = connection.getResponseCode();
-                try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    // The \A delimiter makes the whole body a single token, so next() reads all of
-                    // it; an empty body throws and ends up as the error.
-                    JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    // Only 201 counts as linked; any other status, 200 included, takes the error
-                    // from the body's "message" field, and a body without one throws into the
-                    // catch below.
-                    if (status == 201) {
-                        result = new LinkResult(answer);
-                    } else {
-                        error = answer.getString("message");
-                    }
+                String reply = readBody(connection, status);
+                // Only 201 counts as linked, and its body must parse as a JSON object or it throws
+                // into the catch below. Any other status, 200 included, is a failure described by
+                // the body's "message" field or, lacking one, by the status itself.
+                if (status == 201) {
+                    result = new LinkResult(new JSONObject(reply));
+                } else {
+                    error = describeFailure(status, reply);
                 }
             } catch (Exception e) {
-                // Any failure, network or JSON, becomes the exception's message, which may itself
-                // be null and is passed on as it is.
-                error = e.getMessage();
+                // Any failure, network or JSON, becomes the exception's message; an exception
+                // without one is named by its class, so the callback never gets a null error.
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             deliver(result, error, resultCallback, hostActivity);
         }).start();
+    }
+
+    /**
+     * Reads the whole reply body, from the error stream for statuses of 400 and above. A missing
+     * stream or an empty body gives an empty string instead of an exception.
+     */
+    private static String readBody(HttpsURLConnection connection, int status) throws IOException {
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            // The \A delimiter makes the whole body a single token, so next() reads all of it.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     private static void deliver(final LinkResult result, final String error,
@@ -99,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Builds the error for a status other than 201: the body's "message" field when it holds a
+     * non-empty value, otherwise a text naming the HTTP status.
+     */
+    private static String describeFailure(int status, String reply) {
+        try {
+            JSONObject answer = new JSONObject(reply);
+            if (answer.has("message") && !answer.isNull("message")) {
+                String message = answer.getString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; fall back to the status below.
+        }
+        return "Card linking failed with HTTP status " + status;
+    }
 }
